The endpoint declarations in `ConfessionService` repeat the same wire strings by hand. The `confession/` path prefix is spelled out in all seven `@POST` annotations, the `confessionid` query name in four functions and the `pageindex` query name in three. The compiler cannot catch a typo in any of these copies, and a server-side rename means finding every one of them. Each of these three shared strings should be defined in one place and used by every endpoint that needs it. The requests sent, the function signatures and the parameter names must stay exactly as they are.

`ConfessionService` is a purely declarative Retrofit interface, so its behaviour lives in its annotations. Each `@POST` value becomes the relative path of the request, and each `@Query` value becomes the name of a parameter in the URL. Today these values are all string literals. The prefix `confession/` occurs seven times, once per endpoint. `confessionid` is the query name in `getMyConfession`, `getCommonConfession`, `getComments` and `addComment`. `pageindex` is the query name in `getMyConfessionList`, `getCommonConfessionList` and `getComments`.

The weakness is that nothing ties these copies together. If someone mistypes `confessionid` in one `@Query`, the Kotlin parameter beside it still has the right name, the code compiles, and Retrofit sends a parameter that the server probably ignores. The mistake only shows at run time, as a failing or strangely empty response from one endpoint. With one definition per shared name, a misspelt reference becomes an unresolved identifier, which the compiler rejects, and a rename on the server side becomes a change to one value.

Annotation arguments must be compile-time constants, which rules out ordinary properties or a helper function that builds the path. `const val` satisfies that rule, and a string template made only of `const val` references and literal text is itself a constant expression. So `"$CONFESSION_PATH/getcomments"` is legal inside `@POST` and is folded to the full text by the compiler. I keep the slash in the template rather than in the constant, because the endpoint then still reads as a path at the place where it is declared.

For the location I choose private top-level constants above the interface. A companion object inside the interface would also work, but it would add a nested object to the type that Retrofit turns into a proxy and would widen the interface's public surface for no benefit. Private top-level constants are visible only within this file, so they cannot clash with names that other services in the package might choose, and no caller can start to depend on them.

Moving the prefix into the base URL would remove the duplication too, but I reject that. The base URL is configured elsewhere and is probably shared with other services, so changing it would reach well beyond these declarations. Folding the "my" and "common" variants into one function with a `@Path` argument is also tempting, since those pairs have the same shape. It would change the functions that callers use, though, and it would hide two distinct endpoints behind a parameter.

I only extract strings that occur more than once. `targetname`, `targetphone`, `content`, `isanonymity`, `notifyphone`, `commentcontent` and `tocommentid` each serve as a query name in a single place, so a constant for them would add a lookup without removing any duplication. The last segment of each path, such as `addconfession` or `getcomments`, is likewise unique to its endpoint and stays literal next to its function.

A concrete call shows that the request does not move. For `getComments("42", 3)`, the present annotations give the relative path `confession/getcomments` with the query `confessionid=42&pageindex=3`. Under the new declarations, `CONFESSION_PATH` is `confession`, so the template yields `confession/getcomments` again, and the two query constants hold `confessionid` and `pageindex`, so the query is the same and in the same order. For `getMyConfessionList(1)`, both versions give `confession/getmyconfessions?pageindex=1`.

The detail to watch is the slash. If the constant were `confession/` and the template also had one, the path would contain a double slash. If the value began with a slash, Retrofit would resolve it against the host root instead of relative to the base URL, which matters whenever the base URL has a path of its own. Defining the constant as plain `confession` avoids both. The endpoint names also come in near-identical pairs, `getmyconfession` and `getmyconfessions`, `getcommonconfession` and `getcommonconfessions`, so I have to keep the final `s` on the list variants only.

Callers need no adjustment. The comment screen calls `getComments(cid, pageindex)` on the created service, and that function keeps its name, argument order, Kotlin parameter names and `Call<ResponseBody>` return type, as do the other six. A useful test would build the service with a placeholder base URL, call each of the seven functions, and compare the path and query of `Call.request()` with literal expected strings. Those expected values should be written out in full rather than built from shared constants, so that an accidental change to a constant makes the test fail.

@@ -4,6 +4,15 @@
 import retrofit2.Call
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** 所有忏悔接口共用的路径前缀(首尾都不带斜杠) */
+private const val CONFESSION_PATH = "confession"
+
+/** 请求参数名: 忏悔的id */
+private const val PARAM_CONFESSION_ID = "confessionid"
+
+/** 请求参数名: 当前的页码 */
+private const val PARAM_PAGE_INDEX = "pageindex"
 
 /**
  * Every argument is sent as a URL query parameter, even though these are POSTs, so long confession
@@ -18,7 +27,7 @@
      * [isAnonymity] 是否匿名
      * [notifyPhone] 通知手机号码
      */
-    @POST("confession/addconfession")
+    @POST("$CONFESSION_PATH/addconfession")
     fun sendConfession(@Query("targetname") name: String,
                         @Query("targetphone") phone: String,
                         @Query("content") content: String,
@@ -30,32 +39,32 @@
      * [pageindex] 当前的页码
      * [ConfessionListModel] 用户的忏悔集合
      */
-    @POST("confession/getmyconfessions")
-    fun getMyConfessionList(@Query("pageindex") pageindex: Int):Call<ResponseBody>
+    @POST("$CONFESSION_PATH/getmyconfessions")
+    fun getMyConfessionList(@Query(PARAM_PAGE_INDEX) pageindex: Int):Call<ResponseBody>
 
     /**
      * 获取与自己有关的忏悔信息列表(带分页功能)
      * [pageindex] 当前的页码
      * [ConfessionListModel] 用户的忏悔集合
      */
-    @POST("confession/getcommonconfessions")
-    fun getCommonConfessionList(@Query("pageindex") pageindex: Int):Call<ResponseBody>
+    @POST("$CONFESSION_PATH/getcommonconfessions")
+    fun getCommonConfessionList(@Query(PARAM_PAGE_INDEX) pageindex: Int):Call<ResponseBody>
 
     /**
      * 获取自己的忏悔详情
      * [confessionid] 忏悔的id
      * [ConfessionListModel.UserConfession] 忏悔的详情
      */
-    @POST("confession/getmyconfession")
-    fun getMyConfession(@Query("confessionid") confessionid: String):Call<ResponseBody>
+    @POST("$CONFESSION_PATH/getmyconfession")
+    fun getMyConfession(@Query(PARAM_CONFESSION_ID) confessionid: String):Call<ResponseBody>
 
     /**
      * 获取与自己有关忏悔的详情
      * [confessionid] 忏悔的id
      * [ConfessionListModel.UserConfession] 忏悔的详情
      */
-    @POST("confession/getcommonconfession")
-    fun getCommonConfession(@Query("confessionid") confessionid: String):Call<ResponseBody>
+    @POST("$CONFESSION_PATH/getcommonconfession")
+    fun getCommonConfession(@Query(PARAM_CONFESSION_ID) confessionid: String):Call<ResponseBody>
 
     /**
      * 获取评论列表(带分页功能)
@@ -63,9 +72,9 @@
      * [pageindex] 当前的页码
      * [CommentListModel] 忏悔的评论列表
      */
-    @POST("confession/getcomments")
-    fun getComments(@Query("confessionid") confessionid: String,
-                    @Query("pageindex") pageindex: Int):Call<ResponseBody>
+    @POST("$CONFESSION_PATH/getcomments")
+    fun getComments(@Query(PARAM_CONFESSION_ID) confessionid: String,
+                    @Query(PARAM_PAGE_INDEX) pageindex: Int):Call<ResponseBody>
 
     /**
      * 给某条忏悔留下评论
@@ -74,8 +83,8 @@
      * [tocommentid] 评论对应的id,表示该条评论回复给同级的那条评论
      * [CommentListModel] 忏悔的评论列表(包括新的一条评论信息)
      */
-    @POST("confession/addcomment")
-    fun addComment(@Query("confessionid") confessionid: String,
+    @POST("$CONFESSION_PATH/addcomment")
+    fun addComment(@Query(PARAM_CONFESSION_ID) confessionid: String,
                     @Query("commentcontent") commentcontent: String,
                     @Query("tocommentid") tocommentid: String):Call<ResponseBody>
 }
